The damage-type option list is fixed once its adapter is built. Icons are decoded for the starting options only, so showing a different set of options means building a whole new adapter. Changing the list in place makes rows look up icons that don't exist. Titles are also fragile. A value outside the seven known damage types never writes a title, so a recycled row can show the previous option's text under a blank icon. Wanted: the options can be replaced on a live adapter with icons kept in step, and every row always shows its own option's value as its title.

The adapter keeps two lists side by side: `items`, the chat options, and `icons`, built once in the constructor by `createIcons`. For each row, `getView` takes `icons.get(position)` and relies on the two lists having the same length. Nothing after construction ever rebuilds `icons`. The only way to keep the adapter right is to leave its list alone.

If a screen wants to swap the offered damage types, for example after the user narrows a category, it has two bad choices today. It can throw the adapter away and build a new one. Or it can change the shared list and call `notifyDataSetChanged`, which lets `getView` ask for an icon index that was never filled. Suppose an adapter is built with three options and the list then holds five. Row 3 calls `icons.get(3)` on a three-element list and gets an `IndexOutOfBoundsException`.

The second problem is in how the title is chosen. `getView` maps the value to a `damageCode` from "0" to "6" and then switches on that code to set the title. Six of those branches call `text(option.getValue())`. Branch "4" writes the literal "Roubo/Furto", which is the same string that produced code "4". So for every known value the title is simply the value, reached through two switches. An unknown value leaves `damageCode` at "-1". No branch matches, so `text` is never called on `list_chat_title`. If that row came from `convertView`, it keeps whatever title it had.

Here is a concrete case. A row first shows "Granizo", so its title is set to "Granizo". Later it is recycled for an option whose value is "Vendaval". The icon lookup yields null, `damageCode` stays "-1", and the title view still reads "Granizo". The black text color is the only thing applied. The user sees a hail label on a row that is not hail. Under the new lines, the same recycled row gets the title "Vendaval" and the icon stays null as before.

For the titles, I could keep the code switch and add a `default` branch that writes the value. That would leave fourteen cases and a string code that nothing else reads, only to reach the same result as writing the value directly. The code is a local variable, so no other part of the program can depend on it. I am removing both switches and writing `value` into `list_chat_title` once, for every row. For the seven known values the visible text is the same as today, including "Roubo/Furto". For unknown values the title becomes the value instead of stale text.

For replacing options, I am adding a public `setItems` that takes a new `ArrayList<ChatOption>`. It decodes the icons for the new list through the existing `createIcons`, then stores both lists, then calls `notifyDataSetChanged`. The order matters. `createIcons` switches on each value, and its own comment says a null value throws a `NullPointerException` there. Because the new icons are decoded into a local variable before either field is touched, such a throw leaves the adapter on its old list and old icons, still consistent. Assigning `items` first and then failing in `createIcons` would leave the two lists out of step, which is the very state this change is meant to prevent.

Another option would be to override `notifyDataSetChanged` so it re-runs `createIcons` every time. That would silently tolerate outside changes to the shared list. But it would decode every bitmap again on every notification, including ones where nothing about the icons changed. That defeats the constructor's stated goal of paying the decoding cost up front rather than in drawing. An explicit method ties the decoding to the one moment the options really change.

I am also not copying the incoming list. The constructor stores the caller's list as is, and the new method does the same, so object identity behaves the same in both paths. A copy in only one of them would be a surprising difference. Instead, the header comment now states the rule plainly: the list handed in should only be changed through `setItems`.

Several comments become false or incomplete and need mending. The file header says items must not change size after construction. It also describes the code from 0 to 6 and the "-1" case that sets no title, and none of that is true any more. The javadoc on the `icons` field calls it parallel to items but says nothing about it being rebuilt. The constructor comment says decoding is paid when the adapter is built; it is now also paid when options are replaced. The `createIcons` javadoc should say that `setItems` calls it before touching the fields. The comment above the `icons.get(position)` lookup should say what keeps the lengths equal. The comment on the black text color says "whatever the code", and there is no code any more.

The `final String value = option.getValue();` line stays as it is and now feeds the title directly. One behavior shift deserves a note. Today, a null value would throw in `getView`'s `switch (value)`. With the switch gone, `text` receives the value directly. In normal use a null value never gets that far, because `createIcons` has already thrown on it in the constructor or in `setItems`. It could only reach `getView` if someone edited the shared list behind the adapter's back, which the header now warns against.

Nothing else callers see changes. `getCount`, `getItem` and `getItemId` still read from `items`, so after `setItems` they reflect the new list without further work. The constructor signature, the layout it inflates, the two view ids and the black title color are all untouched. The icon chosen for each of the seven values is the same, because `createIcons` itself is not rewritten. The replaced icon list is simply dropped; the old bitmaps are not recycled explicitly. Rows that are still on screen may hold them until they redraw after the notification, and recycling them early could make a visible row draw a dead bitmap.

Tests should pin down three behaviors. First, after the adapter is built with, say, ["Colisão", "Granizo", "Incêndio"] and then given ["Granizo", "Arrombamento", "Roubo/Furto", "Colisão", "Vendaval"], `getCount` returns 5 and `getView` for positions 0 to 4 runs without an index error. Position 4 ("Vendaval") should get a null icon and the title "Vendaval". Second, a view first bound at a "Granizo" row and then passed as `convertView` for a "Vendaval" row must end up with the title "Vendaval". Today it keeps "Granizo".

Third, calling `setItems` with a list that contains an option whose value is null must throw `NullPointerException`. Afterwards the adapter must still report the old count and render the old rows, showing that the fields were not half-updated. A quick check that "Roubo/Furto" still renders as "Roubo/Furto" and every row's title is black confirms the known cases look as before.

@@ -1,9 +1,10 @@
 /*
- * Shows damage-type chat options as rows with an icon and a black title. Icons are decoded once in
- * the constructor by createIcons into a list parallel to items, and getView picks from that list
- * by position, so items must not change size after construction. Each recognised value maps to a
- * code from 0 to 6, and that code only chooses which title text is set. An unrecognised value
- * keeps code "-1", gets a null icon and sets no title, so a reused row may keep an older title.
+ * Shows damage-type chat options as rows with an icon and a black title. Icons are decoded by
+ * createIcons into a list parallel to items, once in the constructor and again whenever setItems
+ * replaces the options, and getView picks from that list by position. The list handed in should
+ * therefore only be changed through setItems. Every row's title is its option's own value; an
+ * unrecognised value gets a null icon but still sets its title, so a reused row never keeps an
+ * older one.
  */
 package com.torrovio.segurado.ui.chatbot.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Parallel to items: icons.get(i) belongs to items.get(i), or is null when that option's value
-     * is not one of the seven known ones.
+     * is not one of the seven known ones. setItems rebuilds it whenever it replaces items, so the
+     * two lists always have the same size.
      */
     private ArrayList<Bitmap> icons;
 
@@ -35,13 +37,26 @@
         this.context = context;
         this.items = items;
         // Decoding happens here, once per option, so the cost is paid when the adapter is built
-        // rather than in getView.
+        // (or its options are replaced by setItems) rather than in getView.
         this.icons = createIcons(items);
     }
 
     /**
+     * Replaces the options shown by this adapter and redraws the list. Icons for the new options
+     * are decoded before either field changes, so if createIcons throws the adapter keeps showing
+     * its previous options with their matching icons.
+     */
+    public void setItems(ArrayList<ChatOption> items) {
+        ArrayList<Bitmap> newIcons = createIcons(items);
+        this.items = items;
+        this.icons = newIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds an icon for the seven known values. Other values add null, so this list keeps the
-     * same size as items. A null value throws NullPointerException in the switch.
+     * same size as items. A null value throws NullPointerException in the switch; setItems calls
+     * this before touching the adapter's fields, so such a throw leaves the current options intact.
      */
     private ArrayList<Bitmap> createIcons(ArrayList<ChatOption> items) {
         ArrayList<Bitmap> icons = new ArrayList<>();
@@ -109,74 +124,18 @@
         ChatOption option = items.get(position);
 
         // Relies on icons having the same length as items; for example, row 3 uses icons.get(3),
-        // which was built from items.get(3).
+        // which was built from items.get(3). The constructor and setItems always build both
+        // lists together, which keeps this true.
         d.id(R.id.im_list_chat).image(icons.get(position));
 
 
         final String value = option.getValue();
-        // Stays "-1" when the value matches none of the cases. The next switch has no branch for
-        // it, so the title view is left untouched.
-        String damageCode = "-1";
-        switch (value){
-            case "Queda Objetos Transportados":
-                damageCode = "0";
-                break;
-            case "Colisão":
-                damageCode = "1";
-                break;
-            case "Inundação/Alagamento":
-                damageCode = "2";
-                break;
-            case "Incêndio":
-                damageCode = "3";
-                break;
-            case "Roubo/Furto":
-                damageCode = "4";
-                break;
-            case "Granizo":
-                damageCode = "5";
-                break;
-            case "Arrombamento":
-                damageCode = "6";
-                break;
-        }
+        // The title is always the option's own value, known or not, so a reused row is rewritten
+        // every time and never keeps the title of the option it showed before. For example,
+        // "Granizo" shows "Granizo", and an unknown value shows itself under a null icon.
+        d.id(R.id.list_chat_title).text(value);
 
-        // Every known code sets the option's own value as the title. Code "4" writes the literal
-        // "Roubo/Furto", which is the same value that produced it. For example, "Granizo" gives
-        // code "5" and the title "Granizo".
-        switch (damageCode) {
-            case "0":
-                d.id(R.id.list_chat_title)
-                        .text(option.getValue());
-                break;
-            case "1":
-                d.id(R.id.list_chat_title)
-                        .text(option.getValue());
-                break;
-            case "2":
-                d.id(R.id.list_chat_title)
-                        .text(option.getValue());
-                break;
-            case "3":
-                d.id(R.id.list_chat_title)
-                        .text(option.getValue());
-                break;
-            case "4":
-                d.id(R.id.list_chat_title)
-                        .text("Roubo/Furto");
-                break;
-            case "5":
-                d.id(R.id.list_chat_title)
-                        .text(option.getValue());
-                break;
-            case "6":
-                d.id(R.id.list_chat_title)
-                        .text(option.getValue());
-                break;
-        }
-
-        // Applied to every row whatever the code, so even a row with an unknown value gets black
-        // title text.
+        // Applied to every row, so a row with an unknown value also gets black title text.
         d.id(R.id.list_chat_title).textColor(Color.BLACK);
 
         return v;
